On the call summary screen, the "more gifts" button does not reliably match what tapping it does. The code shows the button when a response has more than five gifts and never hides it again. With five or fewer gifts, no gifts, a failed request, or the ordinary (non-anchor) layout, the button keeps whatever visibility the layout gives it, and a tap then does nothing. The button should appear only when there really are extra gifts to open, and be hidden in every other case. The current behaviour with more than five gifts should not change.

The gift section is driven from two places that share state. The `giftList` field holds the full list that the "more gifts" click handler turns into JSON and hands to the router. The visibility of `binding.tvGiftMore` is set separately. Today the only write to that button's visibility is `setVisibility(View.VISIBLE)` inside the success callback's branch for more than five gifts. No line ever sets it back to `GONE`. `loadData` clears `giftList` to null before each request, but leaves the button untouched.

So the field and the button can disagree. Take an anchor (`identity_type` "1") response with three gifts. The callback shows `flGift` and `rvGift`, gives `giftAdapter` all three items, and leaves `giftList` null. The button keeps the visibility declared in the layout. If that is visible, the user sees a "more" affordance, taps it, and nothing happens because the handler's null check fails. The same stale state remains when the response has no gifts, when `onFailure` only shows a toast, and in the ordinary layout, where `giftAdapter` is null and the callback always takes the hidden branch. The code never makes a decision about the button in any of those cases.

The root cause is that two related pieces of state are set independently and only on one path. Adding `setVisibility(View.GONE)` to each branch that currently omits it would fix today's cases, but the next branch that touches `giftList` could drift the same way. I would rather have one small method that takes the overflow list (or null) and sets both the field and the button's visibility together: visible exactly when the list is non-null. Every write to `giftList` then goes through that method, and the two cannot disagree.

With that method in place, `loadData` calls it with null instead of assigning `giftList = null`. That keeps the existing promise that a new request cannot forward gifts from an earlier response, and it now also hides the button until a response justifies showing it. Because `loadData` always runs after `initRecyclerViews`, both layouts start with the button hidden without touching the layout-building code. This also covers the failure path: `onFailure` changes nothing in the gift section, so the button stays hidden there. I will update its comment to say so rather than add redundant code.

The gift logic in `onSuccess` is the other writer, and it is already the densest part of the callback. I am moving it into its own method that takes the list from `getGet_gift_lists()`. Each of its three outcomes then visibly ends in a call to the new setter. With more than five gifts it passes the full list, as the current code does by assigning `giftList = voGiftModelList`. With one to five gifts it passes null, because the grid already shows everything. With no adapter, a null list or an empty list, it hides `flGift` and `rvGift` as before and passes null. The callback keeps the `// 展示礼物` comment and replaces the block with a single call. The duration, video and income handling in the callback stays as it is.

For more than five gifts the behaviour must not change. With eight gifts, the current code shows the frame and grid, makes the button visible, keeps all eight in `giftList`, and gives the adapter a fresh `ArrayList` holding items 0 to 4. The new method does the same: the frame and grid become visible, the setter stores all eight and makes the button visible, and the adapter gets the same five-item copy made with `new ArrayList<>(voGiftModelList.subList(0, 5))`. A tap still navigates to the gift screen with the full list under the key `giftListModel`. The existing check that the gift adapter holds five items and the button is visible after such a response still holds.

The three-gift case changes. Before, the adapter held three items, `giftList` was null and the button kept its layout default. Now the adapter still holds three items, `giftList` is still null, and the button is explicitly `GONE`. A response with zero gifts, or a null list, hides the frame and grid as before and now also hides the button. In the ordinary layout, `giftAdapter` is null, so the method always takes the hidden branch and the button is hidden along with the frame.

Exactly five gifts is the boundary. The condition stays `size() > 5`, so five gifts go to the else branch, fill the grid completely, and leave the button hidden. That matches the five-column grid: there is nothing beyond what is on screen. Six gifts is the first count that shows the button.

A null `returnModel` skips the whole body, as now. The button stays hidden because `loadData` already hid it, and no other part of that path changes. A success with a different request code is ignored, as the `code == 190005` check already ensures. Those paths never reach the new method.

I keep the null check in the click handler. Once the button is hidden whenever `giftList` is null, the check mostly guards against a programmatic `performClick` on a hidden view. It costs nothing and keeps the handler safe if the button is ever shown some other way. I add a comment saying that the field is non-null only while the button is visible.

The comments need to match. The file header describes `giftList` as shared between the callback and the click handler and says the handler navigates only when it is non-null. I extend it to say the field and the button's visibility are set together. The field's comment says that it should only be changed through the new setter. The comment in `loadData` says the button is hidden along with the cleared list. The worked example with eight gifts moves into the new method unchanged, because it still describes what happens.

No public names change. `giftList`, `giftAdapter`, `incomeAdapter`, `voiceAdapter` and `binding` stay public fields with the same meaning, and the tests that read adapter counts, `tvGiftMore` visibility and `tvTime` get the same values for the inputs they use. The two new methods are `public final` like the file's other helpers. They use only the binding, the adapter, `View`, `List`, `VoGiftModel` and `ArrayList`, which the file already imports.

A test should pin down the new cases. An anchor response with three gifts should leave `tvGiftMore` `GONE` and `giftList` null. An anchor response with exactly five gifts should fill the grid with five items and still hide the button. A response with no gifts, and a failed request, should both leave the button hidden. In the ordinary layout the button should be hidden whatever the response contains. The existing check that more than five gifts show the button and cap the grid at five should keep passing.

@@ -4,8 +4,10 @@
  * income list and a five-column gift grid, and every other value gets a three-column video grid.
  * It then creates the network callback and sends one request, which uses code 190005. The callback
  * fills in the duration text and fills only the adapters that exist for the current layout. The
- * field giftList is shared between the callback and the "more gifts" click handler, and the
- * handler navigates only when that field is non-null.
+ * field giftList is shared between the callback and the "more gifts" click handler. It is always
+ * set together with the visibility of the "more gifts" button, so the button is shown exactly
+ * when there are gifts beyond the first five to forward, and the handler navigates only when
+ * that field is non-null.
  */
 package com.alledex.voice.activity;
 
@@ -62,6 +64,8 @@
     // 礼物列表
     public VoOverGiftAdapter giftAdapter;
     // 礼物列表数据
+    // Full gift list, non-null only while the "more gifts" button is visible. It is changed only
+    // through setGiftOverflow so that the field and the button never disagree.
     public List<VoGiftModel> giftList;
 
     @Override
@@ -142,8 +146,9 @@
     // 获取数据
     public final void loadData() {
         // Cleared before each request so the "more" button cannot forward gifts from an earlier
-        // response.
-        giftList = null;
+        // response. The button is hidden with it until a response has more than five gifts, which
+        // also keeps it hidden in the ordinary layout and after a failed request.
+        setGiftOverflow(null);
         HashMap<String, String> params = CNetUtils.buildCommonParams(this);
         // HashMap accepts null values, so missing ids are added as nulls rather than skipped.
         params.put("zb_ct_id", zbCtId);
@@ -164,6 +169,8 @@
         binding.tvGiftMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // giftList is non-null only while this button is visible, so the check only
+                // guards against clicks on the hidden button.
                 if (giftList != null) {
                     // The full gift list goes to the gift screen as a JSON string under the key
                     // giftListModel.
@@ -171,6 +178,43 @@
                 }
             }
         });
+    }
+
+    // 展示礼物
+    public final void showGifts(List<VoGiftModel> voGiftModelList) {
+        // giftAdapter only exists in the anchor layout, so the ordinary layout always takes the
+        // hidden branch below.
+        if (giftAdapter != null && voGiftModelList != null && voGiftModelList.size() > 0) {
+            binding.flGift.setVisibility(View.VISIBLE);
+            binding.rvGift.setVisibility(View.VISIBLE);
+            // Example: with 8 gifts, the "more" button is shown, giftList keeps all 8, and the
+            // grid gets a new ArrayList holding items 0 to 4. Copying means the adapter holds its
+            // own list, not a view backed by the full list.
+            if (voGiftModelList.size() > 5) {
+                setGiftOverflow(voGiftModelList);
+                List<VoGiftModel> voGiftModelListSmall = new ArrayList<>(voGiftModelList.subList(0, 5));
+                giftAdapter.setList(voGiftModelListSmall);
+            } else {
+                // With five or fewer gifts the grid already shows all of them, so there is
+                // nothing for the "more" button to open and it stays hidden.
+                setGiftOverflow(null);
+                giftAdapter.setList(voGiftModelList);
+            }
+        } else {
+            // With no gifts, or in the ordinary layout where giftAdapter is null, the gift frame,
+            // the grid and the "more" button stay hidden.
+            binding.flGift.setVisibility(View.GONE);
+            binding.rvGift.setVisibility(View.GONE);
+            setGiftOverflow(null);
+        }
+    }
+
+    // 设置更多礼物
+    public final void setGiftOverflow(List<VoGiftModel> overflowList) {
+        // The field and the button are always set together: the button is visible exactly when
+        // there is a list for it to forward.
+        giftList = overflowList;
+        binding.tvGiftMore.setVisibility(overflowList != null ? View.VISIBLE : View.GONE);
     }
 
     // 初始化网络返回数据
@@ -200,28 +244,7 @@
                             incomeAdapter.setList(voOverIncomeModelList);
                         }
                         // 展示礼物
-                        List<VoGiftModel> voGiftModelList = returnModel.getGet_gift_lists();
-                        if (giftAdapter != null && voGiftModelList != null && voGiftModelList.size() > 0) {
-                            binding.flGift.setVisibility(View.VISIBLE);
-                            binding.rvGift.setVisibility(View.VISIBLE);
-                            // Example: with 8 gifts, the "more" button is shown, giftList keeps
-                            // all 8, and the grid gets a new ArrayList holding items 0 to 4.
-                            // Copying means the adapter holds its own list, not a view backed by
-                            // the full list.
-                            if (voGiftModelList.size() > 5) {
-                                binding.tvGiftMore.setVisibility(View.VISIBLE);
-                                giftList = voGiftModelList;
-                                List<VoGiftModel> voGiftModelListSmall = new ArrayList<>(voGiftModelList.subList(0, 5));
-                                giftAdapter.setList(voGiftModelListSmall);
-                            } else {
-                                giftAdapter.setList(voGiftModelList);
-                            }
-                        } else {
-                            // With no gifts, or in the ordinary layout where giftAdapter is null,
-                            // the gift frame and grid stay hidden.
-                            binding.flGift.setVisibility(View.GONE);
-                            binding.rvGift.setVisibility(View.GONE);
-                        }
+                        showGifts(returnModel.getGet_gift_lists());
                     }
     			}
     		}
@@ -229,7 +252,8 @@
     		@Override
     		public void onFailure(int code, int errorCode, String errorMSG) {
 				// A failure only shows the error text as a toast. The screen keeps its empty lists
-				// and there is no retry.
+				// and there is no retry. The "more" button stays hidden because loadData hid it
+				// before the request.
 				CToastUtils.showShortToast(VoOverActivity.this, errorMSG);
     		}
     	};
